A shop comment's images arrive as one string with the addresses separated by "|". Every screen that shows them has to split that string itself. An empty or missing value still yields one blank entry, and stray separators yield blank entries in the middle. Nothing can turn a set of image addresses back into the stored form either. The comment should offer its images directly as a clean list with no blank entries, and accept a list to store. The existing string value must stay exactly as it is today.

Today the comment keeps `imageUrl` as a single String, and `getImageUrl()` returns it or "" when it is null. The format is only implied. Both the order detail screen and the evaluation detail screen loop over `commentBean.getImageUrl().split("\\|")`, so the separator is a pipe and each screen re-derives that on its own. Nothing in the bean says so, and nothing helps a caller do it correctly.

The weakness lies in how `String.split` behaves on the values this getter produces. With no image set, `getImageUrl()` gives "", and "".split("\\|") returns an array holding one empty string. So a caller's loop runs once with "" unless it guards against it. Consider "a.jpg||b.jpg", with a doubled separator. The split gives three entries, "a.jpg", "" and "b.jpg", and the empty one in the middle is not dropped. Only trailing empties vanish: "a.jpg|b.jpg|" splits into two entries. Each caller would need the same filtering to avoid a broken image slot, and the right place to do it once is the bean that owns the field.

I want a read method that returns a `List<String>` of the non-blank addresses in their stored order. I also want a write method that takes a list and stores it joined with the same separator. Only the write method goes through the private constant for "|"; the read method splits on the literal pattern "\\|", so reading and writing can still drift apart. The reader reuses `getImageUrl()`, which means a null field reads as an empty list rather than failing. I add an entry as it stands when `trim()` leaves something, and skip it otherwise. I do not trim the stored address itself, because that would quietly change values a server sent.

One option is to change `getImageUrl()` to clean up the string, or to switch the field to a list. Both would change what existing callers receive. The field would probably also stop matching what the server sends, since the bean is filled from the wire format field by field. So `imageUrl`, its getter and its setter stay as they are, and the new methods sit beside them. Callers can move over when they want. The constant is `static`, so field-based JSON mapping should probably ignore it. I should still check whether the mapping in use also looks at getter names: a `getImageUrlList` getter would then show up as an extra property.

For writing, a null list stores null, which `getImageUrl()` still reports as "". An empty list, or one holding only null or blank entries, stores "". That keeps the write side symmetric with the read side: whatever the setter accepts, the getter list returns only the non-blank entries, in the same order. One edge stays unsolved by design. An address that itself contains "|" cannot round-trip, because the stored format has no escaping. Adding escaping would change the stored format, so I leave it, and the field comment states the separator so the limit is clear.

Concretely, with imageUrl unset, callers splitting today see [""], while the new list is empty. With "a.jpg||b.jpg", the split gives ["a.jpg", "", "b.jpg"], while the list gives ["a.jpg", "b.jpg"]. Storing the list ["x.png", null, " ", "y.png"] sets imageUrl to "x.png|y.png", and `getImageUrl()` then returns exactly that string.

Beyond the two methods, the change needs imports for `ArrayList` and `List`, and the constant near the top of the class. The `imageUrl` field gets a comment describing its format, and the class header gets a sentence about the list form. A test should pin down these cases: null and "" give an empty list; doubled, leading and trailing separators are skipped; whitespace-only entries are skipped; order is preserved. On the write side, a null list leaves `getImageUrl()` at "", blank entries are dropped when joining, and writing a list and reading it back gives the same non-blank entries.

@@ -3,11 +3,20 @@
  * avatar, nickname and openId, the content, a score, an image and a recording, a reply status and
  * count, and separate fields for a first and a second reply. Every String getter returns "" when
  * its field is null, so callers can compare or display values without null checks. Numeric fields
- * fall back to Java's default of 0 when never set.
+ * fall back to Java's default of 0 when never set. The "|"-separated image addresses can also be
+ * read and written as a list that never contains blank entries.
  */
 package com.valvirel.point.ui.microservice.business.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCommentBean {
+
+    /**
+     * Separator between image addresses inside imageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = "|";
 
     /**
      * Stored as a long, unlike the String ids such as pointId and openId.
@@ -25,6 +34,10 @@
      */
     private String firstReplyContent;
     private String firstReplyNickname;
+    /**
+     * One or more image addresses joined with IMAGE_URL_SEPARATOR. An address that itself
+     * contains the separator cannot be represented.
+     */
     private String imageUrl;
     private String link;
     private String nickname;
@@ -121,6 +134,42 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image addresses in stored order, skipping empty or blank entries, so an unset
+     * imageUrl gives an empty list rather than one empty address.
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (String url : getImageUrl().split("\\|")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given addresses joined with IMAGE_URL_SEPARATOR, dropping null or blank entries.
+     * A null list leaves imageUrl null.
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.imageUrl = joined.toString();
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
